Fragments built on this base stay bound to the user who was active when their user component was first requested. If the app's user component is replaced while such a fragment is in the background, it comes back still working for the previous user, and nothing tells it so. Let a screen choose to move over to the current user when it is started again, with its injection set up afresh and a chance to reload what it shows. Screens that do not choose this must behave exactly as today, because some may hold work belonging to the earlier user.

The base fragment asks the subclass to set up injection once, at the end of onCreate, and getUserFragmentComponent builds its component only while mUserFragmentComponent is null. The comment in that method already admits the consequence: later calls return the cached component even if the App's user component changes. A fragment can be stopped and started many times after a single onCreate, so one that sits behind another screen during a user change comes back with the old component and with fields injected from it.

The tempting fix is to compare user components inside the getter and rebuild there. I don't want that, because it splits the fragment in two. MultipleMessageViewFragment injects itself through getUserFragmentComponent() and later asks the same method for singleMessageController(). If the getter silently swapped components, that controller would belong to the new user while the injected fields still belonged to the old one. Today both are at least consistently stale. The component and the injection have to move together, at one defined moment, so the getter stays a plain cache and the swap happens in onStart.

onStart suits this because it runs each time the fragment returns after being stopped, and by then any view has been created. I do the check after super.onStart(), as onCreate does with its setup call, so a subclass that calls super first sees fresh fields in the rest of its own onStart. When the component is outdated I clear it and call setupFragmentComponent again, which reuses the injection code each subclass already has. Fresh fields do not repaint views filled from the old ones, so a second hook, onUserChanged, runs afterwards and does nothing by default. A user change while the fragment stays started is picked up only at its next start, and the documentation should say so.

Following the user cannot be the default. ComposerFragment extends this base too, and a half-written message probably should not change hands because the active user did. Some subclasses may also do more in setupFragmentComponent than is safe to run twice; that has to be checked for each one before it opts in. So shouldFollowUserChange returns false, and the existing subclasses keep their single setup call and their cached component until they override it.

To notice the change I need to remember which user component the cached one came from. I only compare identity, so an Object field is enough and I need no further type here. I read it just before building: if the App's component were replaced between the two reads, the worst result is one unnecessary refresh, never a stale component taken for a current one. This does assume getUserComponent() hands back the same instance until the user really changes, which the existing comment suggests but which is worth confirming in App.

Take a fragment that first requests its component while the App holds user component A, is stopped, and is started again once the App holds B. Under the present lines mUserFragmentComponent is not null, so every call still returns the one built from A and setup has run once. Under the new lines, with shouldFollowUserChange returning true, onStart sees that B is not A, setup runs a second time, the getter builds from B, and onUserChanged is called once. If the App holds null instead, as it might after a logout, the check reports nothing stale and the fragment keeps the component from A, since rebuilding from null would only throw.

Tests should pin down the A to B case for a fragment that follows changes, and the same sequence for one that does not, where setup runs once and the component stays the same object. They should also cover a first start right after onCreate, which must not set up twice, a start with no user component in the App, and a fragment that never asked for its user component, where there is nothing to refresh. The class comment, which promises both components for the fragment's lifetime, needs to say what now differs.

@@ -11,11 +11,14 @@
 
 /**
  * Base for progress fragments. It caches two dagger components, each built on first request and
- * kept for the fragment's lifetime.
+ * kept for the fragment's lifetime. Only a fragment that follows user changes has its user
+ * fragment component replaced, see {@link #shouldFollowUserChange()}.
  */
 public abstract class BaseProgressFragment extends ProgressFragment {
     private FragmentComponent mFragmentComponent;
     private UserFragmentComponent mUserFragmentComponent;
+    // The app's user component behind mUserFragmentComponent, only ever compared by identity.
+    private Object mSourceUserComponent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,11 +28,45 @@
         setupFragmentComponent();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The component and the injected fields are replaced together, so that a fragment never
+        // works for two users at once.
+        if (shouldFollowUserChange() && isUserFragmentComponentStale()) {
+            mUserFragmentComponent = null;
+            setupFragmentComponent();
+            onUserChanged();
+        }
+    }
+
     /**
      * Override to set up dagger injection for this fragment.
-     * Called during {@link #onCreate(Bundle)}
+     * Called during {@link #onCreate(Bundle)}, and again during {@link #onStart()} when a fragment
+     * that follows user changes has to move to another user
      */
     protected abstract void setupFragmentComponent();
+
+    /**
+     * Override to return true if this fragment should move to the app's current user when it is
+     * started again. A change while the fragment stays started waits for its next start.
+     */
+    protected boolean shouldFollowUserChange() {
+        return false;
+    }
+
+    /**
+     * Override to reload what is on screen. Called during {@link #onStart()}, after injection has
+     * been set up again for the new user
+     */
+    protected void onUserChanged() {
+    }
+
+    private boolean isUserFragmentComponentStale() {
+        Object current = App.getInstance().getUserComponent();
+        // Without a current user there is nothing to move to, so the old component stays.
+        return mUserFragmentComponent != null && current != null && current != mSourceUserComponent;
+    }
 
     /**
      * Returns the dagger fragment component, built lazily from the hosting activity's component
@@ -52,7 +89,9 @@
     public UserFragmentComponent getUserFragmentComponent() {
         if (mUserFragmentComponent == null) {
             // Needs the App's user component to exist at first call. Later calls return the cached
-            // component even if that user component changes.
+            // component even if that user component changes, until onStart drops it for a fragment
+            // that follows user changes.
+            mSourceUserComponent = App.getInstance().getUserComponent();
             mUserFragmentComponent = App.getInstance().getUserComponent()
                     .generateUserFragmentComponentBuilder()
                     .fragment(BaseProgressFragment.this)
